The point card's text colour and its number begin and end colours are held only as text, so every screen that paints with them must turn them into colour values itself and cope with missing or malformed settings. We want the style to supply them ready to paint, as packed ARGB ints, accepting #RRGGBB and #AARRGGBB with stray surrounding spaces. A caller gives a fallback for an unreadable colour. When only one of the two number colours is readable, it should serve for both. The existing text values must keep reading back exactly as they were set.

The style holder takes the three point-card colours as plain strings. The setters for the text colour, the number begin colour and the number end colour each do a single assignment, and the comment above the setters says outright that there is no trimming, null check or format check on colour values. That is fine for storage, but it means nothing in the class ever establishes whether a colour setting is usable.

The need comes from what a colour is for. Android paints with packed ARGB ints, not with text, so somebody has to convert. As long as the holder only hands back text, that work falls on whichever view draws the point card, along with the decision about what to do when the text is absent or wrong. I know that the style is filled by JSON.parseObject in ShopVideoFragment and then handed to VideoScoreView, so the text arrives from outside the program and cannot be assumed to be well formed.

The obvious alternative is to leave the class alone and convert in the view. I decide against it because the number colour is really a pair, and the rule for a half-configured pair belongs next to the two settings, not in drawing code. The holder already knows both values; a view would have to fetch each one, convert each one and then reinvent the same rule. One place for the reading also means one definition of which spellings count as a colour.

I also consider changing the existing getters to return ints, or making the setters reject bad text. Either would break what callers rely on. A getter that returns a String today has to go on doing so, and a setter that throws on a bad colour could make the whole parse of the style fail over one cosmetic field. So the strings stay as they are, and the int form sits beside them as an additional way to ask.

The conversion happens in the setters, with the result kept in a boxed Integer beside the string, where null stands for a colour that was never set or cannot be read. I prefer this to converting on each request because a drawing method may well ask for the colours repeatedly, while a setter probably runs once per parsed style. There is no staleness risk as long as each setter recomputes its own value, and a later unreadable string correctly wipes out an earlier good colour.

A boxed value matters here, since no int is free to act as a marker. Zero is fully transparent black, and minus one is opaque white, which is a very likely setting for text on a coloured card. Using either as the sign for unreadable would silently swap a legitimate colour for the fallback. Null has no such clash, and it is also the natural state of the field before any setter has been called.

The two accepted forms are a hash followed by six digits, or a hash followed by eight with alpha first. Six digits carry no alpha, so the parser has to add full opacity; without that the colour would come out invisible. Surrounding spaces are trimmed for the int form only. Colour names and three-digit shorthand are left out on purpose: they yield the fallback, and the comment spells out the accepted forms so that nobody has to guess.

Take "#FF8800" as the text colour. Under the present lines the setter stores those seven characters and that is all the class does with them. With the new behaviour the same string is stored, and the int form is 0xFFFF8800. For "#80FF8800" the int form is 0x80FF8800, with the alpha left as given. If the setting is "FF8800" with the hash forgotten, the text is still stored as it is, and asking for the int gives whatever fallback the caller supplied.

I read the digits one at a time instead of handing the substring to a number parser. Long.parseLong with radix sixteen accepts a leading sign, so "#-F8800" would pass as six characters and produce a strange colour. Going through Character.digit makes every position prove itself, and any character that is not a hex digit ends the attempt with null. Shifting left by four bits eight times fills an int exactly, so the eight-digit form needs no wider type on the way.

For the number colours the result is an array of two ints, begin first and end second, which is the shape Android's gradient classes take. If only the begin colour can be read, it fills both slots, and the same goes for the end colour alone. I think a flat colour taken from the configured half is closer to what was intended than a blend between that half and an unrelated default. Only when neither can be read does the fallback fill both.

As an example of the pair, suppose begin is "#FFD200" and end is never set. Today a caller gets text for one and null for the other. With the new behaviour the pair is 0xFFFFD200 twice, whatever fallback is passed. The rule is applied when the pair is requested and not in the setters, because a JSON parser may call them in either order, and neither setter can tell whether its partner is still to come. The array is fresh on each request, so a caller that modifies it does not disturb the style.

Naming needs some care because the class is treated as a bean. A method starting with get and taking no argument can be picked up as a property when the object is written out as JSON. The new methods take a fallback argument and start with resolve, so they should not be mistaken for settings. The three derived fields are transient for the same reason: they follow from the strings, and a serializer that works on fields should not emit them as if they were settings of their own.

Two comments have to move with the behaviour. The one over the setters says that they store their argument directly, which stays true of the text but no longer covers everything that the three colour setters do, so it has to mention the derived value. The class comment should also say that the colours can be requested as ints, and that unreadable text is kept. The countdown, the lottie string and the sound string, which VideoScoreView reads, are not involved.

A test should pin down the six- and eight-digit forms, lower-case digits, surrounding spaces, and white coming back as white and not as the fallback. It should check that null, an empty string, a missing hash, four digits and a non-hex letter all give the fallback while the text getter returns the input untouched. For the pair it should cover both readable, each one alone, neither, and the setters called in both orders. One more case sets a good colour, then a bad one, and expects the fallback.

@@ -4,10 +4,25 @@
  * a getter and setter pair. The setters store what they are given without any check. A string
  * field that is never set reads back as null, and the countdown reads back as 0. The two
  * exceptions are the point-card lottie and sound strings, which start with preset values.
+ *
+ * The three point-card colours can also be asked for as packed ARGB ints, ready to paint with. A
+ * colour string that is not of the form "#RRGGBB" or "#AARRGGBB" is still kept and read back as
+ * text, and the int form then gives the fallback that the caller passes in.
  */
 package com.zalriria.android.tvshop_full.shopvideo.bean;
 
 public class VideoStyle {
+    /**
+     * Number of hex digits after the hash in the two colour forms that can be read, "#RRGGBB" and
+     * "#AARRGGBB".
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String pointcard_bg;
     private String addcart_focus;
     private String more_btn_txt;
@@ -35,10 +50,19 @@
      * values are stored as they are.
      */
     private int pointCountDown;
+    /**
+     * The point-card colours as packed ARGB ints, worked out whenever the matching string is set.
+     * Null means that the string was never set or cannot be read as a colour. They are transient
+     * because they follow from the strings and are not settings of their own.
+     */
+    private transient Integer pointcardTxtArgb;
+    private transient Integer pointcardNumBeginArgb;
+    private transient Integer pointcardNumEndArgb;
 
     /**
      * Every setter below stores its argument directly, with no trimming, null check or format
-     * check on the colour or text values.
+     * check on the colour or text values. The three point-card colour setters also work out the
+     * int form of the colour; a string that cannot be read is stored all the same.
      */
     public void setPointcard_bg(String pointcard_bg) {
         this.pointcard_bg = pointcard_bg;
@@ -74,6 +98,7 @@
 
     public void setPointcard_txt_color(String pointcard_txt_color) {
         this.pointcard_txt_color = pointcard_txt_color;
+        this.pointcardTxtArgb = parseArgb(pointcard_txt_color);
     }
 
     public String getPointcard_txt_color() {
@@ -98,6 +123,7 @@
 
     public void setPointcard_num_end_color(String pointcard_num_end_color) {
         this.pointcard_num_end_color = pointcard_num_end_color;
+        this.pointcardNumEndArgb = parseArgb(pointcard_num_end_color);
     }
 
     public String getPointcard_num_end_color() {
@@ -106,6 +132,7 @@
 
     public void setPointcard_num_begin_color(String pointcard_num_begin_color) {
         this.pointcard_num_begin_color = pointcard_num_begin_color;
+        this.pointcardNumBeginArgb = parseArgb(pointcard_num_begin_color);
     }
 
     public String getPointcard_num_begin_color() {
@@ -152,6 +179,64 @@
         this.pointCountDown = pointCountDown;
     }
 
+    /**
+     * Returns the point-card text colour as a packed ARGB int, or the fallback when the colour
+     * string is missing or cannot be read.
+     */
+    public int resolvePointcardTxtColor(int fallback) {
+        if (pointcardTxtArgb == null) {
+            return fallback;
+        }
+        return pointcardTxtArgb;
+    }
+
+    /**
+     * Returns the begin and end colours of the point-card number, in that order, as packed ARGB
+     * ints. When only one of the two can be read it is used for both, so the number gets a flat
+     * colour and not a blend with an unrelated one. When neither can be read, both are the
+     * fallback. Each call returns a new array.
+     */
+    public int[] resolvePointcardNumColors(int fallback) {
+        Integer begin = pointcardNumBeginArgb;
+        Integer end = pointcardNumEndArgb;
+        if (begin == null && end == null) {
+            return new int[]{fallback, fallback};
+        }
+        if (begin == null) {
+            begin = end;
+        } else if (end == null) {
+            end = begin;
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", in either letter case and with surrounding spaces allowed.
+     * Returns null for anything else, colour names and shorter forms included.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int digits = value.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
     public String getPointcard_sound() {
         return pointcard_sound;
     }
